On level 11 the top of the map does not reliably fit on screen. The middle top node is pushed up by more than the outer two, and its cop is drawn a further hero margin above it. Even on a 1600 px high view with 100 px nodes, that node lands about 8 px from the top edge, so any larger margin puts the cop partly off screen. Wide nodes also push the two outer top nodes past the left and right edges. The layout should shrink its spacing when needed so every node and cop stays inside the drawing view. Positions should also stop being rounded down mid-calculation.

paintElements lays out the eight nodes from the bottom up. It takes the drawView size and computes a horizontal centre, centerX. It computes a vertical step, rowStep, as (height - 3 * nodeHeight) / 4, and a horizontal step, columnStep, as width / 6. v1 goes 50 px above the bottom. v3 sits 1.4 steps above v1, and v2 and v4 sit a further rowStep / 1.5 higher. v5 is one step above those, and v6, v7 and v8 are one step above v5. v7 is then raised again by 1.2 times v5's height. The three cops are placed MARGIN_OF_HERO above v6, v7 and v8.

The vertical arithmetic never checks that this stack fits. From v1 the top row is 1.4 + 1/1.5 + 1 + 1 steps higher, about 4.0667 steps. v7 is 1.2 node heights above that, and cop2 is one margin above v7. The existing comments work through the case of a 1600 px view with 100 px nodes. rowStep is 325 and v1 is at 1450. The top row is at about 128.3, and v7 is at about 8.3. cop2 is therefore at 8.3 - MARGIN_OF_HERO. For any margin over about 8 px, the cop the player has to click starts above the top edge. The comment itself admits that taller nodes or a smaller rowStep push v7 above 0. That bug depends only on ordinary device proportions.

The horizontal layout has a matching flaw. v6 and v8 sit 2.4 column steps either side of centerX. With columnStep fixed at width / 6, v6 lands at 0.1 * width - nodeWidth / 2. That goes negative once nodes are wider than a fifth of the screen, and v8 mirrors it past the right edge. The comment's example, a 1080 px width with 100 px nodes, gives v6 at 58 and v8 at 922. Those values are fine, but only because the nodes are small.

One option is to clamp each finished position into the view. That would stop views leaving the screen, but it would flatten the map unevenly. A clamped v7 could slide down onto v6 and v8, or a clamped v6 could end up under v2, and the cops would follow. The shape of the graph matters to the player because the lines drawn between nodes should read clearly. I prefer to keep every proportion and shrink the steps instead. The map stays the same shape and only gets more compact.

For the horizontal step the bound is simple. v8's left edge is centerX + 2.4 * columnStep, and the right edge of the view is centerX + centerX + nodeWidth. Capping columnStep at centerX / 2.4 therefore keeps v6 at x >= 0 and v8 inside the right edge. When nodes are at most a fifth of the width wide, centerX / 2.4 is at least width / 6, so the cap is never reached. The example stays exactly as it is, with v2 at 238, v4 at 742, v6 at 58 and v8 at 922. I also floor it at 0. A node wider than the whole view would otherwise give a negative step and mirror the columns.

The vertical bound needs a little more work, so I am putting it in a small private method, fitRowStep. The inputs are the base step, the bottom Y where v1 sits, and the extra raise of v7. The room available is bottomY - topRaise - MARGIN_OF_HERO, because cop2 must still start at y >= 0. Dividing that by the 4.0667 steps from v1 to the top row gives the largest step that fits. The method returns the smaller of that and the base step, never below 0. Keeping the step count next to the explanation makes the link to the Y expressions in paintElements explicit, and anyone who changes the row offsets will see what else to update.

I pass the raise as 1.2f * v5.getHeight(). That is exactly the term subtracted when v7 is placed, so the fit and the placement cannot drift apart if node sizes ever differ. The bottom Y becomes a local, height - nodeHeight - 50, which is the same expression v1.setY used before. v1 then takes that value, and v1's position does not change.

While rewriting these lines I am also dropping the integer divisions. centerX and the base rowStep are computed as int expressions and only then widened to float, so odd sizes are silently truncated. A rowStep rounded down by up to three quarters of a pixel is small on its own, but it is then multiplied by four or more. It also makes the fit comparison less exact than it looks. With float division, 1600 and 100 still give 325 and 490, so the documented example does not move for that reason. A 1602 px view now gets 325.5 instead of 325.

Take the worked example, and suppose MARGIN_OF_HERO were 40. Today rowStep is 325, v7 lands at about 8.3 and cop2 at about -31.7, so roughly four fifths of its margin-sized offset is off screen. With the fit, the room for steps is 1450 - 120 - 40 = 1290. The maximum step is 1290 / 4.0667, about 317.2, so rowStep becomes about 317.2. v7 comes out at 1450 - 4.0667 * 317.2 - 120, which is 40, and cop2 sits exactly at 0. Every other row moves down proportionally, by at most about 32 pixels at the top.

Now a second case with a margin of 0, or a taller view. The maximum step is 1330 / 4.0667, about 327.05, which exceeds the base 325, so the base step is kept and nothing moves. The fit is active only when the old layout would overflow, and on roomy screens the map looks exactly as before.

There are edge cases to think about. Before the first layout pass every size is 0. centerX and columnStep are then 0 and bottomY is -50. The room for steps is negative, so the step is floored to 0. That is the same degenerate all-zero layout the old code produced, and the existing comment about measured sizes still holds. A view too short to hold the map at all also ends up with rowStep 0. The rows then stack at v1's height instead of inverting, though v7 and cop2 can still sit above the top there. No step size can help that case, and it is far better than the upside-down map a negative step would give.

Several comments become false and need rewriting. The "Integer divisions, rounded down" note goes, along with the fixed example values for v3, v2, v4, v5 and the top row. Those now hold only when the base step survives the fit, and I describe them that way. The "pushes it above 0" and "past the screen edges" warnings become descriptions of the caps. The cop comment gains a note that the row fit relies on the same margin. The pairing with initGraph stays as it is, because the cops are still placed over v6, v7 and v8.

A test should pin down three things. First, with a 1600 by 1080 view and 100 px nodes, cop2's Y is at least 0 for a positive margin and exactly 0 when the fit is active. Second, with a generous height, positions equal the old ones. Third, with 300 px nodes on a 1080 px width, v6's X is 0 and v8's right edge equals the width. Since fitRowStep is private and the placement depends on view sizes, these checks probably belong in an instrumented test that lays the activity out at fixed dimensions.

@@ -111,17 +111,28 @@
         int width = drawView.getWidth();
         int height = drawView.getHeight();
 
-        // Integer divisions, rounded down before the float conversion. rowStep = (1600 - 300) / 4 =
-        // 325 for a 1600-high view with 100 px nodes.
-        float centerX = width / 2 - v1.getWidth() / 2;
-        float rowStep = (height - (v1.getHeight() * 3)) / 4;
-        float columnStep = width / 6.0f;
+        int nodeWidth = v1.getWidth();
+        int nodeHeight = v1.getHeight();
+
+        // Float divisions throughout, so nothing is rounded down along the way. The base rowStep is
+        // (1600 - 300) / 4 = 325 for a 1600-high view with 100 px nodes; fitRowStep may lower it so
+        // that the raised v7 and the cop above it stay inside the view.
+        float centerX = width / 2.0f - nodeWidth / 2.0f;
+        float bottomY = height - nodeHeight - 50;
+        float rowStep = fitRowStep((height - nodeHeight * 3) / 4.0f, bottomY,
+                1.2f * v5.getHeight());
+        // The outer columns sit 2.4 steps from the centre, so the step is capped at centerX / 2.4
+        // to keep v6 at x >= 0 and v8 inside the right edge. With nodes up to a fifth of the width
+        // wide the cap is not reached and the step stays width / 6.
+        float columnStep = Math.max(0f, Math.min(width / 6.0f, centerX / 2.4f));
 
         // Rows are placed bottom to top, and later rows read back Y values just set, so the order
-        // matters. Example (1600 high, nodes 100 px): v1 is at 1450 and v3 at 1450 - 455 = 995. v2
-        // and v4 sit a further rowStep / 1.5 ≈ 216.7 higher, at about 778.3.
+        // matters. Example (1600 high, nodes 100 px): v1 is at 1450 and v3 sits 1.4 * rowStep above
+        // it; v2 and v4 sit a further rowStep / 1.5 higher. With the base step of 325 that is 995
+        // and about 778.3, but fitRowStep lowers the step whenever MARGIN_OF_HERO exceeds about
+        // 8.3 px.
         v1.setX(centerX);
-        v1.setY(height - v1.getHeight() - 50);
+        v1.setY(bottomY);
         float v1Y = v1.getY();
         // Across, with width 1080 and 100 px nodes (centerX 490, columnStep 180), v2 lands at 238
         // and v4 at 742.
@@ -132,17 +143,18 @@
         v4.setX(centerX + 1.4f * columnStep);
         v4.setY(v1Y - 1.4f * rowStep - rowStep / 1.5f);
 
-        // Continuing the example, v5 is at 778.3 - 325 = 453.3 and the top row at 128.3. v7 is
-        // raised by 1.2 times v5's height to about 8.3, close to the top edge. Taller nodes or a
-        // smaller rowStep push it above 0.
+        // v5 is one rowStep above v2 and v4, and the top row one more. v7 is raised by a further 1.2
+        // times v5's height; fitRowStep has already shrunk rowStep so that v7 stays at least
+        // MARGIN_OF_HERO below the top edge, leaving room for cop2.
         float thirdY = v2.getY() - 1 * rowStep;
         // v5 is the only node in its row and sits in the centre column, directly above v3.
         v5.setX(centerX);
         v5.setY(thirdY);
 
         float fourthY = v5.getY() - 1 * rowStep;
-        // v6 lands at 490 - 432 = 58 and v8 at 922; at any width, nodes wider than 216 px push
-        // them past the screen edges.
+        // v6 lands at 490 - 432 = 58 and v8 at 922 for width 1080 and 100 px nodes. For nodes wider
+        // than a fifth of the width, columnStep is capped so that v6 touches the left edge and v8
+        // the right one instead of leaving the screen.
         v6.setX(centerX - 2.4f * columnStep);
         v6.setY(fourthY);
         v7.setX(centerX);
@@ -151,7 +163,8 @@
         v8.setY(fourthY);
 
         // The cops sit MARGIN_OF_HERO above v6, v7 and v8, the nodes that initGraph builds with
-        // cop1, cop2 and cop3; keep the two methods in agreement.
+        // cop1, cop2 and cop3; keep the two methods in agreement. The rowStep fit counts on this
+        // margin, so cop2 on v7 is the highest view and still starts at y >= 0.
         cop1.setX(v6.getX());
         cop1.setY(v6.getY() - Constants.MARGIN_OF_HERO);
         cop2.setX(v7.getX());
@@ -164,6 +177,20 @@
         theif.setX(v1.getX());
         theif.setY(v1.getY() - Constants.MARGIN_OF_HERO);
 
+    }
+
+    /**
+     * Returns the vertical step between rows, lowered from baseStep when needed so that the top of
+     * the map fits. From v1 at bottomY the rows climb 1.4 + 1 / 1.5 + 1 + 1 steps up to v6 and v8,
+     * and v7 rises topRaise more; cop2 then sits MARGIN_OF_HERO above v7, so that whole climb must
+     * fit between bottomY and the top edge. Never negative, so a view too small to hold the map
+     * stacks the rows instead of turning them upside down.
+     */
+    private float fitRowStep(float baseStep, float bottomY, float topRaise) {
+        float stepsToTopRow = 1.4f + 1 / 1.5f + 1 + 1;
+        float roomForSteps = bottomY - topRaise - Constants.MARGIN_OF_HERO;
+        float maxStep = roomForSteps / stepsToTopRow;
+        return Math.max(0f, Math.min(baseStep, maxStep));
     }
 
     @Override
